When the last message in a thread is a completed game that the user sees for the first time, the adapter reports the completion on every bind of that row. Scrolling the row away and back, or a refresh that rebinds it, therefore repeats the completion callback for a game that has already been reported.

Each completed game should be reported at most once for as long as the adapter lives. A different game that completes later must still be reported. A WYR game whose results have not arrived yet must still be reported once they do. The callback values should not change.

The completion check sits at the end of the bind code. It requires `isLastMessage`, `isGameCompleted` and `isFirstSeen` all to be exactly true, and then calls either `wyrCompleteListener` or `photoChallengeCompleteListener`. Nothing in that block records that the call has happened, and the comment above it says openly that the check runs on every bind that meets it.

That would be harmless if a row were bound once, but a `RecyclerView` binds whenever it needs to. A row that is recycled and scrolled back is bound again, and so is a row whose content changes after a refresh. The three flags describe the item and not the callback, so they stay true across those binds until new data says otherwise. The result is one game and several completion events.

The listeners are probably wired to something the user notices, such as an animation or a dialog, because a completion is a one-time moment. I still have to check what the fragment does in them. Even if it tolerates repeats today, the adapter is the better place for the guarantee, because the repetition comes from binding, which is the adapter's own business.

What I want is a memory of the games already announced, held by the adapter and consulted before a listener is called. The first question is how to recognise a game again. Keeping the model instance and comparing by reference is not enough, because a refresh can deliver a new `MessageThreadVhModel` object for the same message. Comparing by full equality is no better, since any changed field would make the same game look new.

The adapter already has a rule for this question: the `MessageThreadVhModel.DiffCallback` passed to the `PagingDataAdapter` constructor. Its `areItemsTheSame` exists to say whether two models stand for the same row even if their contents differ. I move that single instance into a private companion object as `DIFF_CALLBACK` and use it both for the superclass and for the lookup, so paging and the announcement check cannot disagree about identity. It has to live in the companion because the superclass constructor argument is evaluated before any instance property exists. The guarantee across refreshes is only as good as `areItemsTheSame`, which probably compares a message id; that is worth confirming.

I considered a plain boolean that flips after the first announcement. It would stop the repeats, but it would also silence the next game if the two people finish another one while the same adapter is alive. Another candidate is to remember the adapter position. Positions shift as messages arrive and pages load, so position 0 may mean a different row a moment later. A list called `announcedGames`, searched with `areItemsTheSame`, has neither problem.

A list rather than only the most recent game also covers the case where an earlier game becomes the last message again, for example after a newer row disappears. The cost is small: the search only happens for an item that passes all three flags, and a thread should collect only a handful of finished games during one adapter's life. A hash-based set would not help, because the identity rule belongs to the callback and not to `equals`.

The case that needs care is a WYR item whose `gameResultList` is null. Today the safe call means that no listener runs, and the next bind gets another chance. If I recorded the game as soon as the flags matched, that silent bind would use up the only announcement, and the results would never be reported when they came. So the new `announceGameCompletion` returns before it adds to `announcedGames` when the list is null, and it records the game only when a listener is about to be called.

I record the game just before calling the listener rather than just after. If a listener causes another bind of the same row, directly or indirectly, the game is then already known and cannot be announced a second time from inside its own announcement.

The value passed to `wyrCompleteListener` must stay as it is. The present expression requires the first two answers to be non-null and equal. `hasSameAnswers` reads both with `getOrNull`, requires the first to be non-null and compares it with the second. If the first is non-null and they are equal, the second is non-null too, so the result is identical. One consequence is that a list with a single answer still reports false, and that report now counts as the announcement for the game. I accept this, because an item marked completed with only one answer is contradictory data, and one event per game is the rule being asked for.

As an example, take a WYR row with all three flags true and the answers "A" and "A", bound three times while the user scrolls. Under the present lines `wyrCompleteListener` receives true three times. Under the new lines the first bind finds `announcedGames` empty, records the item and passes true, and the other two binds find a match and return at once.

A second example begins with a null result list and then gets a refreshed model with the answers "A" and "B". The first bind calls nothing, both today and afterwards. The bind with the results passes false in both versions. The difference appears on the bind after that: today it passes false again, while the new code stays quiet. For a game that is not WYR, the `else` branch keeps calling `photoChallengeCompleteListener` for every other view type, only now once per item.

Nothing changes for `MessageThreadFragment` at compile time: the constructor keeps its five listeners, and the queries it calls, such as `hasMessage` and `hasBothMessage`, are not involved. The memory does not outlive the adapter. If the fragment builds a new one while the data still says `isFirstSeen`, the completion is announced once more. Surviving that would mean persisting the state outside the adapter, which goes beyond repeated binds. The header comment and the comment above the flag check both need to mention the once-only rule, since the latter would otherwise be false.

A test should bind the same completed WYR item twice and expect a single call with true, then bind an equivalent item in a fresh instance and expect no further call. It should also bind a second, different game and expect its own call. The null-results case needs a test in which the first bind is silent and the later one reports. Finally, a photo challenge row bound twice should produce one call, and a row with any one of the flags null should produce none.

@@ -2,13 +2,15 @@
  * Feeds paged message-thread rows to holders and passes each holder's game reply and photo
  * callbacks on to the constructor listeners. Each item's view type enum ordinal is the viewType
  * that create receives. Binding checks whether the item is the last message of a completed game
- * seen for the first time, and if so fires a completion listener. Query methods scan the currently
- * loaded snapshot.
+ * seen for the first time, and if so fires a completion listener. Each game is announced at most
+ * once during the lifetime of the adapter, however often its row is bound. Query methods scan the
+ * currently loaded snapshot.
  */
 package com.dorvotia.common.feature_message_thread.adapter.message_thread
 
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import com.dorvotia.common.model.profile.picture.ProfilePicture
 
 class MessageThreadPagingAdapter(
@@ -18,8 +20,12 @@
     private val photoChallengeViewPhotoListener: (ProfilePicture)->Unit,
     private val photoChallengeCompleteListener: ()-> Unit
 ) : PagingDataAdapter<MessageThreadVhModel, MessageThreadViewHolder>(
-    MessageThreadVhModel.DiffCallback()
+    DIFF_CALLBACK
 ) {
+
+    // Games whose completion has already been passed to a listener. A refresh can deliver a new
+    // model for the same game, so look games up with isAnnounced and not with contains.
+    private val announcedGames = mutableListOf<MessageThreadVhModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageThreadViewHolder {
         return MessageThreadViewHolder.create(parent, viewType)
@@ -46,34 +52,63 @@
         }
 
         // All three flags must be exactly true, and null counts as false. The check runs on every
-        // bind that meets it.
+        // bind, and announceGameCompletion makes sure that a rebound row does not repeat the
+        // announcement.
         if (
             currentItem.isLastMessage == true
             && currentItem.isGameCompleted == true
             && currentItem.isFirstSeen == true
         ) {
-
-            when (currentItem.viewType) {
-                MessageThreadVhModel.ViewType.WYR -> {
-                    // Compares the first two answers. For example, ["A","A"] gives true, while
-                    // ["A","B"] or a single answer gives false. A null result list means the
-                    // listener is not called.
-                    currentItem.gameResultList?.map { it.answer }?.run {
-                        val isTheSame = getOrNull(0) != null && getOrNull(1) != null
-                                && get(0) == get(1)
-                        wyrCompleteListener(isTheSame)
-                    }
-                }
-                else -> {
-                    photoChallengeCompleteListener()
-                }
-            }
+            announceGameCompletion(currentItem)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Unloaded null positions report the TIMESTAMP type.
         return getItem(position)?.viewType?.ordinal ?: MessageThreadVhModel.ViewType.TIMESTAMP.ordinal
+    }
+
+    /**
+     * Passes the completion of the given game to its listener, unless this adapter has already done
+     * so. The game is remembered before the listener runs, so a bind caused by the listener cannot
+     * announce it again.
+     */
+    private fun announceGameCompletion(item: MessageThreadVhModel) {
+        if (isAnnounced(item)) return
+
+        when (item.viewType) {
+            MessageThreadVhModel.ViewType.WYR -> {
+                // A null result list means the listener is not called. The game is not remembered
+                // either, so a later bind that brings the results still announces it.
+                val answers = item.gameResultList?.map { it.answer } ?: return
+                announcedGames.add(item)
+                wyrCompleteListener(hasSameAnswers(answers))
+            }
+            else -> {
+                announcedGames.add(item)
+                photoChallengeCompleteListener()
+            }
+        }
+    }
+
+    /**
+     * Uses the same identity rule as the paging diff, so a refreshed model of an announced game is
+     * recognised even when its contents have changed.
+     */
+    private fun isAnnounced(item: MessageThreadVhModel): Boolean {
+        return announcedGames.any { announcedGame ->
+            DIFF_CALLBACK.areItemsTheSame(announcedGame, item)
+        }
+    }
+
+    /**
+     * Compares the first two answers. For example, ["A","A"] gives true, while ["A","B"] or a
+     * single answer gives false.
+     */
+    private fun hasSameAnswers(answers: List<Any?>): Boolean {
+        val firstAnswer = answers.getOrNull(0)
+        val secondAnswer = answers.getOrNull(1)
+        return firstAnswer != null && firstAnswer == secondAnswer
     }
 
     fun getFirstMessageFromMatchedProfile(): MessageThreadVhModel? {
@@ -138,4 +173,11 @@
         return false
     }
 
+    private companion object {
+        // Shared by the paging diff and the lookup of announced games, so that both agree on which
+        // models stand for the same row.
+        val DIFF_CALLBACK: DiffUtil.ItemCallback<MessageThreadVhModel> =
+            MessageThreadVhModel.DiffCallback()
+    }
+
 }
